Every context editor sits below the shared title strip, but the base panel only positions the title itself. Each editor must work out for itself where the strip ends and place its own widget there, which is repetitive and easy to get wrong. Editors should be able to hand one widget to the base panel and have it measured and laid out in the space below the title strip, filling the rest of the panel. Editors that keep doing their own layout must behave exactly as they do today.

Today onLayout in the base panel does one thing. When titleView exists, it lays it out from t to t + titleHeight across l to r, and nothing else. The class comment says subclasses fill the panel with their own editor widget below the title strip, but the base class gives them no help with that. Each subclass that wants its widget under the strip must override onLayout itself and repeat the same arithmetic with the static titleHeight. One editor already overrides onLayout, and others probably either do the same or leave their widget unplaced, since the base onLayout never calls FrameLayout's.

The cleanest addition is an optional "content" child that the base panel owns. A subclass registers its editor widget once, and the base lays it out in the remaining space. A protected setContentView(View) and a public getContentView() are enough. I make the setter protected because only the editor itself should decide what its body is. The getter can stay public like the other getters in the class.

The setter has to deal with replacement. If the same view is passed again it returns early, so nothing is added twice. If a different view was registered before, it is removed from the panel first. Then the new one is stored and, when not null, added with addView. Passing null therefore removes the current content and goes back to today's behaviour. addView and removeView already request a new layout, so I add no explicit requestLayout call.

There is a subtlety about construction order. The constructor calls createViews before any subclass constructor body runs, and subclasses will naturally want to call setContentView from their createViews override. That is safe because contentView is a base-class field with no initializer. Base fields are set up before the base constructor body runs, and nothing resets contentView afterwards. If the field had an explicit "= null" in a subclass, that would be a problem, but it lives here.

Layout is where the behaviour shows. I keep the existing convention of using l and t directly, as the title already does, so the title and the content stay consistent with each other. The content goes from the bottom of the title strip down to b. When titleView is null, because createViews was overridden without calling super or has not run yet, there is no strip, and the content should start at t instead of leaving an empty gap. A small private helper returns titleHeight when titleView exists and 0 otherwise. Both measuring and layout use it, so they cannot disagree.

Measuring matters too. FrameLayout's onMeasure measures every child against the full panel, so the content would think it has the whole height while being laid out shorter. I override onMeasure, call super first so the panel's own size and the title's measurement stay as before, and then re-measure only the content view. The width is exactly the measured width, and the height is exactly the measured height minus the strip, clamped at 0. MeasureSpec is reached through View, which needs the android.view.View import. The same import is needed for the field and setter types anyway.

Take an example with t = 8, b = 400 and titleHeight = 60, and no content registered. Measurement is whatever FrameLayout gives, the title is laid out from 8 to 68, and nothing else is touched. That is identical to now. With a content view registered, the title still runs from 8 to 68, the content is measured at a height of 392 − 60 = 332, and it is laid out from 68 to 400, which is exactly 332 tall. If titleHeight is still 0, which the field comment allows, the content simply fills from 8 to 400.

Subclasses that override onLayout without calling super, as one editor already does, never reach the new layout code, so they are unaffected. The onMeasure override only does extra work when a content view is set, so those editors measure exactly as before unless they opt in. Nothing else in the public surface changes. setTitle, the listener flow and the window button handling are untouched.

destroy already calls removeAllViews, which detaches the content along with the title. It should also drop the reference so a destroyed panel does not hold on to its editor widget. I clear contentView next to the other references, before onDestroy runs. This matches the destroy comment, which says children and references are dropped before the hook, so that comment stays true. I also update the onLayout comment, since it currently says only the title is placed there, and I extend its worked example to show the content area.

A test should pin down several things. With no content set, layout leaves every child except the title untouched. With content set and a title present, the content's top equals t + titleHeight, its bottom equals b, and its measured height equals the panel's measured height minus titleHeight. Setting new content removes the old one from the panel. Setting null removes it and restores the old behaviour. Setting the same view twice leaves exactly one copy attached. After destroy, getContentView returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obsadex.android.common.LayoutParamsFactory;
@@ -29,6 +30,10 @@
     private String title;
     private boolean viewActivated;
     /**
+     * Optional editor body that this panel measures and lays out below the title strip.
+     */
+    private View contentView;
+    /**
      * Height in pixels of the title strip, shared by every editor and by TitleView's divider line;
      * nothing here assigns it, so it stays 0 until other code does.
      */
@@ -99,6 +104,31 @@
         this.titleView.setLayoutParams(LayoutParamsFactory.matchParams());
         this.titleView.setTitle(getTitle());
         addView(this.titleView);
+    }
+
+    /**
+     * Registers the editor body that fills the panel below the title strip, replacing and removing
+     * any earlier one; null removes it. Safe to call from createViews.
+     */
+    protected void setContentView(View content)
+    {
+        if (content == this.contentView)
+            return;
+        if (this.contentView != null)
+            removeView(this.contentView);
+        this.contentView = content;
+        if (content != null)
+            addView(content);
+    }
+
+    public View getContentView()
+    {
+        return this.contentView;
+    }
+
+    private int titleStripHeight()
+    {
+        return this.titleView != null ? titleHeight : 0;
     }
 
     protected void onDestroy()
@@ -116,6 +146,7 @@
         this.listener = null;
         this.rules = null;
         this.selectedRule = null;
+        this.contentView = null;
 
         onDestroy();
     }
@@ -171,14 +202,32 @@
     }
 
     /**
-     * Only the title is placed here, as a strip titleHeight tall at the top of the given bounds;
-     * for example t=8 and titleHeight=60 give a title from 8 to 68.
+     * A registered content view is measured to fill the height left below the title strip.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.contentView != null) {
+            int contentHeight = Math.max(0, getMeasuredHeight() - titleStripHeight());
+            this.contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The title is placed as a strip titleHeight tall at the top of the given bounds, and a
+     * registered content view fills the rest; for example t=8, b=400 and titleHeight=60 give a
+     * title from 8 to 68 and content from 68 to 400. Without a title the content starts at t.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         if (this.titleView != null)
             this.titleView.layout(l, t, r, t + titleHeight);
+        if (this.contentView != null)
+            this.contentView.layout(l, t + titleStripHeight(), r, b);
     }
 
     public void setDashboard(Page dashboard)
